Callers can ask the calculator registry for the items of one category, but it cannot tell them which categories are in use or in what order they belong. Anyone drawing the whole list under headings has to keep a separate category order, which can drift from the list or miss a category. Please add `categories()`, giving each category that has at least one calculator, ordered by its first item in the list, and `sections()`, giving those categories in that order, each with its calculators in list order. Existing lookups and the list itself must behave as they do now.

The registry fixes one order for everything: the nested joins put the convert, shapes, build, yard and home groups one after another and ExtraCalculators.all at the end. The only way to see that order by category is byCategory, which takes a single Category, walks calculators from front to back and collects into a new list. It answers a question about a category the caller already knows. Nothing here says which categories exist in the list, or which of them comes first.

That gap matters as soon as somebody wants the full list under headings. They need their own sequence of categories, one byCategory call for each, and a rule for leaving out a heading with nothing under it. That sequence is a second copy of a decision the joins already make. If the groups are reordered here, the copy stays as it was. If an item arrives through ExtraCalculators.all with a category the copy lacks, the item drops out of the grouped view without any error.

I want the answer to come from the list itself. categories() makes one pass over calculators and records each item's category the first time it turns up, so a category's position is that of its earliest item. sections() then takes those categories in turn and asks byCategory for each one's items, storing them in a LinkedHashMap so that iteration keeps the sequence. Going through byCategory means a section cannot disagree with what a caller gets by asking for that category directly. The price is one extra scan per category, which is small for a list assembled by hand like this one.

Two alternatives suggest themselves. The group variables in the static block look like ready-made sections, but ExtraCalculators.all is joined on as a block of its own, and its items probably carry categories that the earlier groups also use; exposing the groups would leave those items in a separate lump. The other is to use the declaration order of Category, but that ties the display to a different file, ignores the order chosen here, and would still need empty categories filtered out.

Take a list of three items: A in category X, B in category Y, C in category X again. Today byCategory(X) gives A and C and byCategory(Y) gives B, yet no call reveals that X and Y are the ones to ask for, or that X leads. With the new methods, categories() gives X, Y, and sections() gives X with A and C, then Y with B. C joins the section that A opened and does not start another. If C instead had a category Z of its own, Z would come third, and this is how a category found only in ExtraCalculators.all ends up behind the rest.

A few edges need care. A category with no items never appears, so no section is empty. Each call builds new collections, so sorting or trimming a section leaves calculators alone. The check for a category already recorded uses contains, and the map keys also rely on equals; Category is probably an enum, where that is the same as identity, but this is worth confirming. The comment at the top speaks of either method and both lookups, which stops being right once there are four methods, so I reword it. The note beside the joins should also say that they now decide category order, because that is where somebody would rearrange the groups.

Tests should pin the relations between the methods and avoid a frozen list of names. The keys of sections() should equal categories() in the same order, with no repeats. Each section should equal byCategory for its key, and the section sizes should add up to the size of calculators, which shows that nothing is lost or doubled. One more test should clear a returned section and check that calculators and a second sections() call are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the single ordered list of every calculator item once, when the class loads, and answers
  * lookups against it. The static block collects items from several other classes into groups and
- * then adds ExtraCalculators.all. Reading calculators, or calling either method, therefore first
- * forces those classes to initialize. Both lookups only read the list from front to back, so its
- * order sets what callers see first and which item wins when two share a key.
+ * then adds ExtraCalculators.all. Reading calculators, or calling any method, therefore first
+ * forces those classes to initialize. The methods only read the list from front to back, so its
+ * order sets what callers see first, which item wins when two share a key, and the order in which
+ * the categories come.
  */
 package app.calc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,9 @@
         List yardGroup = G1.k_2.h0(new ResultItem[]{Presets.pile, CalculatorDefinitions.yardsToTons, Presets.sodSeed, CalculatorDefinitions.plantsForBed, Presets.rainwater, Presets.fuelMix, Presets.firewood});
         List homeGroup = G1.k_2.h0(new ResultItem[]{HomeCalculators.first, HomeCalculators.second, HomeCalculators.third, CalculatorDefinitions.ladderPlacement});
         // The nesting fixes the final order: convert, shapes, build, yard, home, and
-        // ExtraCalculators.all last.
+        // ExtraCalculators.all last. It also fixes the order of categories() and sections(), where
+        // a category stands at the place of its first item, so one that only ExtraCalculators.all
+        // uses comes after the others.
         calculators = G1.m_2.t0(G1.m_2.t0(G1.m_2.t0(G1.m_2.t0(G1.m_2.t0(convertGroup, shapesGroup), buildGroup), yardGroup), homeGroup), ExtraCalculators.all);
     }
 
@@ -50,6 +54,36 @@
         return null;
     }
 
+    /**
+     * Every category that holds at least one calculator, ordered by its first item in the list.
+     * Later items of the same category do not move or repeat it.
+     */
+    public static ArrayList<Category> categories() {
+        ArrayList<ResultItem> arrayList = calculators;
+        ArrayList<Category> found = new ArrayList<>();
+        for (ResultItem next : arrayList) {
+            if (!found.contains(next.check)) {
+                found.add(next.check);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The whole list split by category. The keys come in the order of categories(), and each value
+     * holds what byCategory returns for its key, so no section is empty.
+     */
+    public static LinkedHashMap<Category, ArrayList<ResultItem>> sections() {
+        LinkedHashMap<Category, ArrayList<ResultItem>> sections = new LinkedHashMap<>();
+        for (Category category : categories()) {
+            // byCategory builds a fresh list each time, so callers may sort or trim a section
+            // without touching calculators.
+            ArrayList<ResultItem> items = byCategory(category);
+            sections.put(category, items);
+        }
+        return sections;
+    }
+
     public static ArrayList byCategory(Category category) {
         ArrayList<ResultItem> arrayList = calculators;
         ArrayList arrayList2 = new ArrayList<>();
